The promotions and vouchers route declarations are hard to scan and easy to get wrong. Every route repeats its full "v4/promotions/promotion/" or "v4/vouchers/item/" prefix by hand, and GET routes use a fully qualified annotation while POST routes use an imported one. The parameters of the promotion listing call are wrapped in a ragged way that hides which filters are sent encoded. Please tidy the declarations so each service prefix is written once, the annotations read the same way, and the listing parameters are legible. Every URL, method signature and query parameter must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a literal relative path, and the parameters carry @Query, @Path or @Body. The imports bring in Body, POST, Path and Query from retrofit2.http, but not GET. So every GET route is written as @retrofit2.http.GET(...), while the POST routes just say @POST(...). This mix has no reason behind it. It makes the GET methods look special when they are not.

The route strings themselves are the bigger source of noise. Seven routes begin with "v4/promotions/promotion/" and three with "v4/vouchers/item/". Each copy is typed out in full. If the version segment or a service prefix ever moves, every literal has to change by hand, and nothing makes sure they stay consistent. A typo in one prefix would still compile, and it would only show up as a 404 at runtime.

The listing method getPromotionsForClient has its six parameters split across lines with three different indents. Some @Query annotations are broken between `value = ...` and `encoded = true`. That makes it hard to see that status, type and sort are the encoded filters the class comment talks about. The comment promises that commas in joined values stay literal. A reader should be able to check that at a glance.

My plan is to import retrofit2.http.GET and use the short form everywhere. I will also declare two constants on the interface, PROMOTIONS_PATH holding "v4/promotions/promotion/" and VOUCHERS_PATH holding "v4/vouchers/item/". Each route then becomes a concatenation such as `PROMOTIONS_PATH + "activate"`. Java folds the concatenation of two string literals into one compile-time constant, so it is a legal annotation value. Retrofit receives exactly the string it receives today. Fields on an interface are implicitly public static final, which fits the file's existing style of declaring no modifiers on members.

I considered a different route to the same end: moving the shared prefix into the base URL and keeping only the tail on each method. That would change what DefaultApiConfiguration has to supply, and the base URL is shared with other services. The service implementation passes DefaultApiConfiguration.getInstance() and PromotionsEndpoints.class to ClientServiceRequest. So the base URL is probably common to more than this interface, and cutting it here would break the others. The constants keep all knowledge local to this file, and nothing else in the program needs to change.

Another idea is to merge getPromotionByUuid and getPromotionByCode into one method with a path segment for the lookup kind. It would remove a bit more duplication, but it would change method names that PromotionServiceImpl probably calls, so I leave both methods in place. Likewise, activatePromotions points at "batch-deactivate" and deactivatePromotions at "batch-activate". Their javadoc matches the paths rather than the names. That is a naming oddity that callers may depend on, and it is not part of a behaviour-preserving tidy-up. Both paths will be rebuilt from the constant with the same tails, so the mapping stays exactly as it is.

Here is how the strings work out. Today the activate route is the literal "v4/promotions/promotion/activate". Afterwards it is PROMOTIONS_PATH + "activate", which evaluates to the same "v4/promotions/promotion/activate". The UUID lookup is now "v4/promotions/promotion/get-item-for-client/uuid/{uuid}". Afterwards it is PROMOTIONS_PATH + "get-item-for-client/uuid/{uuid}", which gives the same characters, including the {uuid} placeholder that @Path("uuid") fills. Retrofit checks placeholders against @Path names when it parses the method, and the placeholder text is unchanged. The voucher routes work the same way: VOUCHERS_PATH + "get-assigned" yields "v4/vouchers/item/get-assigned".

The edge cases are about the slash between prefix and tail. I end both constants with a slash and start no tail with one, so I get neither a doubled "//" nor a missing separator. A relative path without a leading slash also keeps Retrofit resolving it against the base URL's path the way it does today. A leading slash would reset the path to the host root, so I must not introduce one.

For getPromotionsForClient, I only change the layout. Each parameter goes on its own line with its whole annotation. The names and order stay status, type, limit, page, includeMeta, sort. The encoded flags stay true on status, type and sort and absent on the others. Positional calls from the implementation keep compiling. I also extend the interface comment to say that routes are built from the shared prefixes, so the comment describes the file as it will be.

A test should pin down that nothing observable moved. The cleanest check drives each method through a Retrofit instance against a mock web server, then asserts the recorded request method and path for all ten routes. That includes the swapped batch paths, so the test shows they still map as before. For the listing call, the test should pass a status like "active,inactive" and confirm the query string keeps the comma literal, which proves the encoded flags survived the reformatting.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.promotions.api;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -21,25 +22,34 @@
 
 /**
  * Declares the HTTP routes for promotions and vouchers. Filter parameters marked encoded are sent
- * without further encoding, so the commas in joined values stay literal.
+ * without further encoding, so the commas in joined values stay literal. Routes are built from the
+ * shared promotion and voucher prefixes below, so each service prefix is written only once.
  */
 public interface PromotionsEndpoints {
+
+    /**
+     * Relative path prefix shared by all promotion routes
+     */
+    String PROMOTIONS_PATH = "v4/promotions/promotion/";
+
+    /**
+     * Relative path prefix shared by all voucher routes
+     */
+    String VOUCHERS_PATH = "v4/vouchers/item/";
 
     /**
      * endpoint allows to fetch promotions from the server
      *
      * @return A list of promotions with additional metadata, if requested
      */
-    @retrofit2.http.GET("v4/promotions/promotion/get-for-client")
-    Observable<PromotionResponse> getPromotionsForClient(@Query(value = "status",
-            encoded = true) String status,
-                                                  @Query(value = "type",
-                                                          encoded = true) String type,
-                                                  @Query("limit") int limit,
-                                                  @Query("page") int page,
-                                                  @Query("includeMeta") boolean includeMeta,
-                                                  @Query(value = "sort",
-                                                          encoded = true) List<String> sort);
+    @GET(PROMOTIONS_PATH + "get-for-client")
+    Observable<PromotionResponse> getPromotionsForClient(
+            @Query(value = "status", encoded = true) String status,
+            @Query(value = "type", encoded = true) String type,
+            @Query("limit") int limit,
+            @Query("page") int page,
+            @Query("includeMeta") boolean includeMeta,
+            @Query(value = "sort", encoded = true) List<String> sort);
 
     /**
      * Endpoint allows to assign client to the promotion
@@ -47,7 +57,7 @@
      * @param activatePromotion body with data on basis of which client will be assigned to the promotion
      * @return server response
      */
-    @POST("v4/promotions/promotion/activate")
+    @POST(PROMOTIONS_PATH + "activate")
     Observable<ResponseBody> activatePromotion(@Body ActivatePromotion activatePromotion);
 
     /**
@@ -56,7 +66,7 @@
      * @param activatePromotion body with data on basis of which client will be unassigned to the promotion
      * @return server response
      */
-    @POST("v4/promotions/promotion/deactivate")
+    @POST(PROMOTIONS_PATH + "deactivate")
     Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion activatePromotion);
 
     /**
@@ -65,7 +75,7 @@
      * @param promotions a list of promotions identifiers
      * @return server response
      */
-    @POST("v4/promotions/promotion/batch-deactivate")
+    @POST(PROMOTIONS_PATH + "batch-deactivate")
     Observable<ResponseBody> activatePromotions(@Body List<PromotionIdentifier> promotions);
 
     /**
@@ -74,7 +84,7 @@
      * @param promotions a list of promotions identifiers
      * @return server response
      */
-    @POST("v4/promotions/promotion/batch-activate")
+    @POST(PROMOTIONS_PATH + "batch-activate")
     Observable<ResponseBody> deactivatePromotions(@Body List<PromotionIdentifier> promotions);
 
     /**
@@ -82,7 +92,7 @@
      *
      * @param promotionCode code of the promotion which gives access to assigning a voucher
      */
-    @POST("v4/vouchers/item/get-or-assign")
+    @POST(VOUCHERS_PATH + "get-or-assign")
     Observable<AssignVoucherResponse> getOrAssignVoucher(@Body AssignVoucherPayload promotionCode);
 
     /**
@@ -91,7 +101,7 @@
      * @param uuid the uuid of the promotion
      * @return object with information about promotion
      */
-    @retrofit2.http.GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
+    @GET(PROMOTIONS_PATH + "get-item-for-client/uuid/{uuid}")
     Observable<SinglePromotionResponse> getPromotionByUuid(@Path("uuid") String uuid);
 
     /**
@@ -100,7 +110,7 @@
      * @param code the code of the promotion
      * @return object with information about promotion
      */
-    @retrofit2.http.GET("v4/promotions/promotion/get-item-for-client/code/{code}")
+    @GET(PROMOTIONS_PATH + "get-item-for-client/code/{code}")
     Observable<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
 
     /**
@@ -108,7 +118,7 @@
      *
      * @param assignVoucherPayload body data
      */
-    @POST("v4/vouchers/item/assign")
+    @POST(VOUCHERS_PATH + "assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload assignVoucherPayload);
 
     /**
@@ -116,6 +126,6 @@
      *
      * @return object containing a list of voucher objects
      */
-    @retrofit2.http.GET("v4/vouchers/item/get-assigned")
+    @GET(VOUCHERS_PATH + "get-assigned")
     Observable<VoucherCodesResponse> getAssignedVoucherCodes();
 }
